Looking up an order gives up at the first error, whatever its cause. A phone that loses its connection for a moment gets the failure toast and loses the "finding order" card, although asking again a few seconds later would probably work. Please let the lookup ride out short connection failures behind the same card, within a small fixed limit, and report failure only after that. Other errors should be reported at once, as today. Going back during a lookup should also really end it: no further requests, no late toast and no callback to the owner.

The error action given to `subscribe` treats every `Throwable` alike. It raises the long failure toast, dismisses `findingOrderCard` and calls `callbacks.onErrorFindingOrderDetails()` from the dismissal block. Nothing looks at `e`, so an `UnknownHostException` during a brief loss of signal ends the lookup just as finally as an answer the app cannot use. The user only wants the status of one order number, and the card already tells them to wait, so a short wait for the connection fits what is on screen.

The second weakness is in `onBackPress()`, which only calls `activity.finish()`. The subscription returned by `subscribe` is dropped, so nothing can stop a request that is still running. If that request fails after the user has left, the toast still appears and the owner is still called on behalf of a finishing activity. Repeating requests would make this worse, because a pending repeat could send new traffic after the user has gone. The two concerns therefore belong together: I should not add repeats without a way to end them.

I want to repeat only failures that look like a lost connection. `IOException` is the natural test, since timeouts and unresolved hosts are subclasses of it. I don't know for certain how `SendAPI` surfaces such errors. Some HTTP client layers pass the `IOException` through, while others wrap it in their own exception, so I check both `e` and `e.cause`. Anything else, such as a parsing error or probably a rejected order number, will not improve by asking again and goes straight to the existing toast. One level of cause is enough for the usual wrappers, but it still has to be checked against the real client.

Rx has `retryWhen`, which could express this inside the chain. I prefer an explicit attempt number passed to `getOrderDetails`. The decision then sits in the error action, next to the toast it postpones, and it runs on the main thread like everything else there. It also avoids zipping an error stream with a range and a timer, where it is easy to finish the stream silently when the attempts run out. That mistake would leave the card up with neither callback called.

For the wait I use `Observable.timer` on `AndroidSchedulers.mainThread()`. A `Handler` with `postDelayed` would work too, but then back would have to cancel two different kinds of thing. With the timer, both the request and the pause are Rx subscriptions, and a single `CompositeSubscription` named `lookup` can hold them all. Unsubscribing it cancels whichever is active, and anything added to it later is unsubscribed at once. A full lookup adds at most five entries, three requests and two waits, so there is no need to remove finished ones.

The limits are three attempts in total, with a pause of two seconds multiplied by the number of the attempt that has just failed. That gives two seconds after the first failure and four after the second, so a phone that is truly offline waits six seconds longer than now, plus the time the extra requests take. The owner will notice that later failure callback, and it is the intended price. Repeating is safe as far as the name `getOrderStatus` tells, since reading a status should change nothing on the server.

Take an order whose first request fails with `UnknownHostException` and whose second request succeeds. Under the present lines, the first failure shows the toast, dismisses the card and calls `onErrorFindingOrderDetails()`; there is no second request. Under the new lines, attempt 1 is below the limit of 3 and the exception is an `IOException`, so the timer waits two seconds and attempt 2 goes out while the card stays up. Its response dismisses the card and reaches `onOrderDetailsFound`, with no toast. If the first error is an `IllegalStateException` with no cause, both versions show the toast and report the failure immediately.

Back has one more gap that unsubscribing alone does not close. Once a result has arrived, the card is leaving and the callback waits in the dismissal block, which is no longer part of any subscription. If the user presses back in that moment, the block would still call the owner. Both dismissal blocks therefore check `lookup.isUnsubscribed` before calling back. In `onBackPress()` the unsubscribe comes before `activity.finish()`, so the lookup is already over when the activity starts to close.

The composite cannot be reused once it is unsubscribed, so calling `start()` again on the same flow after back would show the card and get no answer. I accept this because back finishes the activity, and a later lookup should come from a new flow. `AppFlow` constructs a `FindingOrderDetailsFlow` and calls `start()` on it, and neither the constructor nor that call changes for it. The attempt number is a parameter and not a field, so each call to `start()` begins its own count at 1.

The comments have to follow the behaviour. The comment at the top of the source describes two outcomes and should now mention the repeats and the abandoned lookup. The description of `Callbacks` should say that neither method is called after back, because an owner could otherwise rely on always hearing one of them.

A test should use a fake `SendAPI` and control over the main-thread scheduler. It should pin down that three connection failures produce exactly three requests, one toast and one error callback, and that a failure followed by a success produces only the success callback. A wrapped `IOException` should be repeated and an unrelated exception should not. For back, it should cover a press during a request, during the pause and during the card's dismissal, and check each time that no request, toast or callback follows.

@@ -4,7 +4,9 @@
  * and wraps the card; nothing visible happens until start(), which disables the blue dot and map
  * interactions, shows the card and sends the request. Both outcomes dismiss the card first and
  * call back only from the dismissal's completion block, so the owner never acts while the card is
- * still on screen.
+ * still on screen. A request that fails for lack of a connection is repeated a few times behind the
+ * same card before it counts as a failure. Going back abandons the lookup: whatever is pending is
+ * cancelled and the owner is not called any more.
  */
 package com.obvaria.app.kilatrewrite.get_order_details_flow
 
@@ -18,7 +20,11 @@
 import com.obvaria.asphalt.fixedcard.FixedCard
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
+import rx.Observable
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows a "finding order" card while the status of the given order is fetched,
@@ -33,6 +39,9 @@
     private val sendAPI: SendAPI
 
     private val callbacks: Callbacks
+
+    // Holds the running request and any wait before a repeat; unsubscribed once the user goes back.
+    private val lookup = CompositeSubscription()
 
     constructor(activity: Activity, orderNumber: String, fareAndFindingDriverMapper: FareAndFindingDriverMapper,
                 sendAPI: SendAPI, callbacks: Callbacks) {
@@ -54,13 +63,13 @@
         fareAndFindingDriverMapper.disableBlueDot(activity)
         fareAndFindingDriverMapper.disableMapInteractions()
         findingOrderCard.show()
-        getOrderDetails(orderNumber)
+        getOrderDetails(orderNumber, 1)
     }
 
-    private fun getOrderDetails(orderNumber: String) {
+    private fun getOrderDetails(orderNumber: String, attempt: Int) {
         // The status request runs on the scheduler from Schedulers.io() and its result is delivered on the
         // main thread, so the card and toast below are touched only from the UI thread.
-        sendAPI.getOrderStatus(orderNumber)
+        val request = sendAPI.getOrderStatus(orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<OrderStatusResponse> {
@@ -68,32 +77,69 @@
                         // The callback waits for the card's dismissal to finish, so the next
                         // screen's UI does not overlap the leaving card.
                         findingOrderCard.dismiss {
-                            callbacks.onOrderDetailsFound(orderStatusResponse)
+                            // Back may have been pressed while the card was leaving.
+                            if (!lookup.isUnsubscribed) {
+                                callbacks.onOrderDetailsFound(orderStatusResponse)
+                            }
                         }
                     }
                 }, object : Action1<Throwable> {
                     override fun call(e: Throwable) {
+                        if (attempt < MAX_ATTEMPTS && isConnectionFailure(e)) {
+                            retryAfterDelay(orderNumber, attempt)
+                            return
+                        }
                         // The failure toast is raised before the dismissal starts, so the message
                         // is visible while the card leaves and the owner is told afterwards.
                         Toast.makeText(activity, activity.getString(R.string.send_rewrite_toast_finding_order_failed), Toast.LENGTH_LONG).show()
                         findingOrderCard.dismiss {
-                            callbacks.onErrorFindingOrderDetails()
+                            if (!lookup.isUnsubscribed) {
+                                callbacks.onErrorFindingOrderDetails()
+                            }
                         }
                     }
                 })
+        lookup.add(request)
+    }
+
+    /**
+     * Waits behind the card that is already up, longer after each failed attempt, and then sends
+     * the next request.
+     */
+    private fun retryAfterDelay(orderNumber: String, failedAttempt: Int) {
+        val wait = Observable.timer(RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<Long> {
+                    override fun call(tick: Long) {
+                        getOrderDetails(orderNumber, failedAttempt + 1)
+                    }
+                })
+        lookup.add(wait)
+    }
+
+    // The HTTP layer may hand over the IOException itself or wrap it in an exception of its own.
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is IOException || e.cause is IOException
     }
 
     /**
      * Back ends the hosting activity outright rather than returning to an earlier step of this
-     * flow.
+     * flow. The lookup is abandoned first, so no request, toast or callback follows.
      */
     internal fun onBackPress() {
+        lookup.unsubscribe()
         activity.finish()
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_SECONDS = 2L
     }
 
     /**
      * Receives the outcome of getOrderDetails: the parsed response on success, or a bare
-     * notification after the failure toast.
+     * notification after the failure toast. Neither is called once the user has gone back.
      */
     interface Callbacks {
         fun onOrderDetailsFound(orderResponse: OrderStatusResponse)
